The sticker grid sizes its cells wrongly in two situations. When the device rotates while the adapter is alive, cells keep the width worked out for the orientation at construction. A grid built in portrait keeps one-third-width cells in landscape, and the reverse also happens. Every cell is also handed the very same layout-parameter objects, although parent layouts keep per-cell layout state in those objects. Cells should always be sized for the current orientation: three columns in portrait, four otherwise. Each cell should have its own sizing that no other cell overwrites.

Today the constructor reads the configuration orientation once. In portrait it builds `rowParams` with a width of `display.getWidth() / 3 - Settings2.dpToPx(context, 4.0f)`, and otherwise a width of a quarter of the display minus the same margin. It also builds one `itemParams` whose height is `height / 2`. `getView` then calls `setLayoutParams(rowParams)` on every cell's container and `setLayoutParams(itemParams)` on every cell's image view. Both calls pass the same two objects to every cell.

The first problem is staleness. The header comment admits that the column count is frozen at construction. The grid lives in an input method, and the adapter is probably kept across rotations. Take a 1080-pixel-wide portrait display where `dpToPx` gives 12. Cells are 360 - 12 = 348 pixels wide. After rotating to a 1920-pixel-wide landscape display, the present code still hands out 348-pixel containers. The code's own rule asks for four columns, which would be 1920 / 4 - 12 = 468. Going the other way, a grid built in landscape keeps 468-pixel cells on a 1080-pixel portrait screen, so three of them do not fit across the display. `Display.getWidth()` already reports the current rotated width, so re-reading it is enough. Nothing beyond the orientation and the width has to be tracked.

The second problem is sharing. A `RelativeLayout` stores each child's resolved left, top, right and bottom in that child's `RelativeLayout.LayoutParams`. Every image view lives in a different `RelativeLayout` container. With one shared `itemParams`, each container's layout pass overwrites the positions another container just computed. Which cell ends up drawn with which numbers then depends on layout order. The container params have the same shape of problem. Sharing a single mutable `LayoutParams` object between several views is not safe. Each cell needs its own instances.

I could create fresh params on every bind and drop the two fields entirely. I would rather keep `rowParams` and `itemParams`. They are package-visible, and another class in the package might probably read them. They also nicely hold the computed width and height. Instead, they stay as templates. `getView` builds a new `LinearLayout.LayoutParams(rowParams.width, rowParams.height)` and a new `RelativeLayout.LayoutParams(itemParams.width, itemParams.height)` for each cell. I use the plain width-and-height constructors rather than the copy constructors, because the copy constructors for these subclasses only exist on newer platform levels. Neither template carries margins, weights or rules that need copying.

For orientation, I move the column logic out of the constructor into a private method, `updateRowParams`. It reads the current configuration orientation and compares it with a new `rowOrientation` field. It rebuilds `rowParams` only when no params exist yet or the orientation differs. The constructor calls it once, so construction produces exactly the values it does now. `getView` calls it on every bind, which is cheap because an unchanged orientation returns at once. I considered recomputing only in a configuration-change callback, but an adapter has no such hook. Checking at bind time keeps the fix inside this class. The grid probably rebinds its cells after a rotation anyway.

The branch logic stays exactly as it is. `ORIENTATION_PORTRAIT` gives three columns, and anything else gives four, so `ORIENTATION_LANDSCAPE`, the undefined value and the square value all take the four-column width as they do now. The worked-example comment moves with the branch. The grid's own column count is probably set wherever the grid view is configured, and that still has to be checked so it agrees after rotation. This class, at least, will no longer contradict the current orientation.

While I am in `getView`, I fix the container lookup. The comment there notes that `findViewById(R.id.lybg)` runs on every bind, even though the holder has a `container` slot meant to cache it. I move that lookup into the inflate branch beside the image lookup. That also makes the holder actually hold what it declares. The two comments there describe the old behaviour, including the one claiming every cell uses the same `LayoutParams` instance. I rewrite them to say that the width follows the current orientation and that each cell gets its own instances.

The header comment's last sentence says that orientation is read only at construction and that `rowParams` keeps the column count of that moment. I change it to describe the new behaviour: column width is rechecked against the current orientation on each bind, and every cell receives its own layout parameters. The Ion loading, the URL built from `folderName` and `currentGIF.name`, and the click handler that calls `shareArtFile` with the folder URL are untouched. So are `getItem`, `getCount` and `getItemId`.

One edge case is that the adapter's context is probably the input method service or a context derived from it. Its resources should report the updated configuration after rotation, but that is worth confirming on a device. If they do not, the behaviour simply stays as today, and the sharing fix still holds. Another is that `height / 2` is still fixed at construction. It comes from the caller, not from the orientation, so I leave it alone.

A test should pin down three things. It should check that two cells bound from the same adapter end up with distinct `LayoutParams` objects of equal width and height. It should check that binding after a simulated switch from portrait to landscape yields the quarter-width value, for example 468 rather than 348 in the numbers above. It should also check that a recycled view keeps its container reference and still gets a fresh width.

@@ -2,9 +2,9 @@
  * Shows a grid of Sticker GIFs. Each cell loads, through Ion, the file
  * baseUrl/gifData/folderName/name.gif into its ImageView, and a tap calls
  * MPKSimpleIME.activeService.shareArtFile with the position and the folder url. Cell sizes are
- * computed once in the constructor and shared by all cells: width comes from the display width
- * split into columns, and image height is half of the height argument. Because orientation is read
- * only at construction, rowParams keeps the column count of that moment.
+ * kept as templates: width comes from the display width split into columns, and image height is
+ * half of the height argument. Every cell gets its own LayoutParams built from those templates, and
+ * the column width is rechecked against the current orientation on each bind.
  */
 package app.sticker.data;
 
@@ -34,6 +34,8 @@
     ArrayList<Sticker> gifs = null;
     Context context = null;
     LinearLayout.LayoutParams rowParams;
+    // Orientation that rowParams was last computed for.
+    int rowOrientation;
 
     RelativeLayout.LayoutParams itemParams;
 
@@ -61,8 +63,22 @@
                 itemHeight);
 
 
+        updateRowParams();
+    }
+
+    /**
+     * Recomputes rowParams when the orientation differs from the one it was built for, so the
+     * cell width follows rotation.
+     */
+    private void updateRowParams() {
+        int currentOrientation = this.context.getResources().getConfiguration().orientation;
+        if (rowParams != null && currentOrientation == rowOrientation) {
+            return;
+        }
+        rowOrientation = currentOrientation;
+
         // Three columns in portrait, four in landscape
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // Each cell takes a third of the display width, minus dpToPx(context, 4): if that
             // returns 12 on a 1080-pixel display, cells are 360 - 12 = 348 pixels wide.
             rowParams = new LinearLayout.LayoutParams(display.getWidth() / 3 - Settings2.dpToPx(context, 4.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,18 +116,20 @@
             holder = new ViewHolder();
             vi = inflater.inflate(R.layout.sgif_item, null);
 
+            holder.container = (RelativeLayout) vi.findViewById(R.id.lybg);
             holder.imageView = (ImageView) vi.findViewById(R.id.imageView1);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        // The container is looked up and sized on every bind, not only when the row is inflated.
-        holder.container = (RelativeLayout) vi.findViewById(R.id.lybg);
-        holder.container.setLayoutParams(rowParams);
+        // The column width follows the current orientation, so it is rechecked on every bind.
+        updateRowParams();
 
-        // Every cell's image uses this same LayoutParams instance.
-        holder.imageView.setLayoutParams(itemParams);
+        // Each cell gets its own LayoutParams instances: a parent layout keeps per-child state in
+        // them, so one instance must not be shared between cells.
+        holder.container.setLayoutParams(new LinearLayout.LayoutParams(rowParams.width, rowParams.height));
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemParams.width, itemParams.height));
 
 
         Sticker currentGIF = gifs.get(position);
